The PDF book settings provider pays no attention to which address a caller uses. Reading, updating or deleting through an address that ends in a row number acts on the whole table, so a delete aimed at one saved settings row, with no selection, wipes the settings of every book. An address with a row number at the end should reach only that row, with any selection the caller gives narrowing it further. Addresses below the table that do not name a row number should be refused with an IllegalArgumentException. The plain table address must behave exactly as it does today.

The three methods query, update and delete all receive a Uri, and none of them looks at it. The comment in query says so outright: the uri is ignored and the whole table is queried with the caller's selection. update and delete do the same thing silently, passing selection and selectionArgs straight to the database. So the only thing that limits which rows are touched is the selection, whatever the address says.

That matters most in delete. Take CONTENT_URI with /5 appended and a null selection, which is the ordinary Android way of saying "remove row 5". Under the present lines the database gets a null selection and every row of TABLE_SETTINGS_PDF goes. With the new lines the selection becomes "rowid = 5" and at most one row goes. update has the same flaw, with one book's settings written over all the others, and query hands back a cursor over the full table when one row was meant.

I want the address turned into a condition in one place, so that the three operations cannot drift apart. A private helper, getRowSelection, takes the uri and the caller's selection and returns the selection to run. If the uri has no more path segments than CONTENT_URI, it returns the selection untouched, null included, so the table address gives the database the very same arguments as before. BookSettingsContract exposes CONTENT_URI as CONTENT_URI_PDF, so callers going through that constant stay on this path.

For the condition I use SQLite's own rowid and not a named id column. The number at the end of a row address is probably the one the database reports on insert, and that number is the rowid by definition, so the two agree without my having to rely on a column name from the contract. It would fail only if the table were declared without a rowid, which I think is unlikely for a settings table but is worth a glance at the create statement.

When the caller also gives a selection, the two have to be joined with care. For the same /5 address and the selection "a = ? OR b = ?", plain concatenation would let the OR escape the row condition, so the helper wraps the caller's text in parentheses: "rowid = 5 AND (a = ? OR b = ?)". An empty string counts as no selection, since an empty pair of parentheses is not valid SQL. I write the row number into the text and do not bind it. It has already been parsed as a long, and this way selectionArgs passes through unchanged and the caller's placeholders keep their positions.

Addresses that go deeper than the table but do not name a row need a decision. Treating something like /abc as the whole table would keep the dangerous behaviour for precisely the malformed case, and matching nothing would hide a caller's mistake. I prefer to throw IllegalArgumentException with the uri in the message. The same goes for more than one extra segment, such as /5/7, where reading only the last segment would quietly pick row 7. A trailing slash adds no segment, so it still means the table.

I avoid a sentinel such as -1 for "no row", because an address ending in /-1 would then turn back into a whole-table operation. Because the helper decides on the segment count first and parses afterwards, /-1 simply becomes "rowid = -1", which normally matches nothing. The expected count comes from CONTENT_URI itself, so it follows the path if that ever changes; the constant has to be declared after CONTENT_URI for static initialisation to work.

One thing lies beyond these methods. EBookContentProvider registers this object with its manager, and whether a row address is routed here depends on how that manager matches paths, which still has to be checked. If it accepts only the exact table path, it will need to let row addresses through before callers benefit. The comment in delete also has to be corrected, since a null selection no longer always means every row.

A test should insert three rows and then delete by the address of the middle one with a null selection, expecting a count of 1 and the other two intact. It should query a row address with an OR selection that also matches another row and get only the addressed one, and update a row address and find the neighbours unchanged. It should also confirm that /abc and /5/7 throw and leave the table alone, and that the table address with a null selection still reaches everything.

@@ -6,7 +6,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
-/** Access Object, allow to work with settings of books (pdf) */
+/**
+ * Access Object, allow to work with settings of books (pdf). {@link #CONTENT_URI} addresses the whole
+ * table, the same URI with a row number appended addresses this single row.
+ */
 public class BookSettingsPdfAccessObject extends BaseContentProviderAccessObject
 {
 	/** Mime type subtype */
@@ -20,6 +23,9 @@
 
 	/** URI, pointing to settings table pdf */
 	public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_STRING);
+
+	/** Count of path segments in the URI of the whole table, URI of a row has one more */
+	private static final int TABLE_SEGMENTS_COUNT = CONTENT_URI.getPathSegments().size();
 
 	/**
 	 * @param database
@@ -46,25 +52,64 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
-		// The uri is ignored: the whole table is queried with the caller's selection, without
-		// grouping.
-		return getDatabase().query(BookSettingsContract.TABLE_SETTINGS_PDF, projection, selection, selectionArgs, null, null, sortOrder);
+		// The uri chooses between the whole table and one row, there is no grouping.
+		String rowSelection = getRowSelection(uri, selection);
+		return getDatabase().query(BookSettingsContract.TABLE_SETTINGS_PDF, projection, rowSelection, selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
 		// Returns the number of rows changed, which is 0 if nothing matched.
-		int result = getDatabase().update(BookSettingsContract.TABLE_SETTINGS_PDF, values, selection, selectionArgs);
+		String rowSelection = getRowSelection(uri, selection);
+		int result = getDatabase().update(BookSettingsContract.TABLE_SETTINGS_PDF, values, rowSelection, selectionArgs);
 		return result;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
-		// A null selection deletes every row in the table.
-		int result = getDatabase().delete(BookSettingsContract.TABLE_SETTINGS_PDF, selection, selectionArgs);
+		// A null selection deletes every row in the table, or only the addressed row if the uri
+		// has a row number.
+		String rowSelection = getRowSelection(uri, selection);
+		int result = getDatabase().delete(BookSettingsContract.TABLE_SETTINGS_PDF, rowSelection, selectionArgs);
 		return result;
+	}
+
+	/**
+	 * @return The caller's selection as is for the URI of the table, or the selection limited to one
+	 *         row for the URI of a row
+	 */
+	private static String getRowSelection(Uri uri, String selection)
+	{
+		if (uri.getPathSegments().size() <= TABLE_SEGMENTS_COUNT)
+		{
+			return selection;
+		}
+		// The number is put into the text, so positions of the caller's arguments do not move.
+		String rowSelection = "rowid = " + getRowID(uri);
+		if (selection == null || selection.length() == 0)
+		{
+			return rowSelection;
+		}
+		return rowSelection + " AND (" + selection + ")";
+	}
+
+	/** Reads the row number from the URI of a row, any other URI below the table is an error */
+	private static long getRowID(Uri uri)
+	{
+		if (uri.getPathSegments().size() == TABLE_SEGMENTS_COUNT + 1)
+		{
+			try
+			{
+				return Long.parseLong(uri.getLastPathSegment());
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number, reported below together with the whole uri.
+			}
+		}
+		throw new IllegalArgumentException("Not a row of pdf settings: " + uri);
 	}
 
 	@Override
